The pie-chart report forgets which person's chart the user was looking at. After picking one of the per-user buttons and then changing the dates and submitting again, the chart always jumps back to the first model of the new response. Nothing on screen marks which button belongs to the chart being shown either. The report should stay on the same person after a new date range is loaded, as long as that person is still in the response. The button for the chart on screen should look different from the others, so it is clear which one is selected.

Right now updateUiComponent clears lnlChartButtonContainer, adds one Button per PieChartModel labelled with its legend, and gives each button a listener that calls initializingPieChart with the model at its captured index. At the end it draws pieChartModels.get(0) whenever the list is non-empty. Nothing records which model the user picked. Every response therefore resets the chart to the first model, and all buttons look the same whatever is drawn.

The cause is that the selection lives only in whatever initializingPieChart last drew. The fragment keeps no state for it. So I need one piece of state that outlives a single response: the legend of the model currently shown. I am keying on the legend and not the index because a new date range can return a different set or order of models. Index 1 in one response need not be the same person in the next. The legend is what the button shows, so it is what the user thinks of as "the same chart". The legend is assigned a String in getData, so comparing with equals is fine.

I am adding a private field, selectedLegend, plus two small private helpers. One, findModelIndex, returns the position of the first model whose legend equals the given one, or 0 when the legend is null or missing. The other, selectModel, records the legend of the model at the given index, sets each button in lnlChartButtonContainer enabled unless its position equals that index, and then calls initializingPieChart. Both the button listeners and the end of updateUiComponent go through selectModel, so the field and the button states cannot drift from what the chart shows.

For marking the selected button I am using setEnabled(false) and not setSelected. The buttons are plain Buttons created in code with the default background, and a default background probably has a visible disabled look but may have no selected look. Disabling also stops a pointless tap on the chart already drawn, which would only replay animateY. The other buttons stay enabled, so switching works as before. Button positions match model positions because the container is emptied and then filled in list order, so child i is the button for model i.

Another option is to keep the selected index and reuse it only if it is in range. That is simpler but wrong whenever the order changes between date ranges, and it would quietly show a different person. I could also keep a list of the created buttons in a field. Walking the container's children does the same job with less state, and it always matches what is on screen.

Here is an example. The first response has three models, and the user taps the second button. Today the chart shows model 1, and all three buttons look alike. After a resubmit whose response lists the same three legends in reverse order, the current code draws model 0 of the new list, which is a different person. With the change, selectedLegend holds the second legend, and findModelIndex finds it at position 1 of the reversed list. The chart stays on that person, and button 1 is the disabled one.

Now take a response that no longer holds the stored legend, say two models with other legends. findModelIndex returns 0, so the chart falls back to the first model as today. selectModel then overwrites selectedLegend with that model's legend, which is correct because that is now the chart on screen. On the very first response selectedLegend is null, findModelIndex returns 0, and the behaviour matches today except that the first button is disabled.

An empty response does not call selectModel, because the size check still guards the call. The containers are hidden as before, and selectedLegend keeps its value. A later non-empty response holding that legend will restore it, which seems right. A null list still fails in the loop before the null-aware visibility check, as it does now. That is unchanged and outside this feature. The retry path in onError resends the same params and lands in updateUiComponent, so it keeps the selection in the same way.

Two comments need mending. The class header says the response handler "draws the first one", and the comment above the final draw describes always starting on models.get(0). Both become false. The javadoc of updateUiComponent should also mention that the drawn model's button is disabled. Nothing public changes: newInstance, initializingPieChart and the loading methods keep their signatures. ActivityGalleryReport only creates the fragment, and the test only reads its view.

A test should pin down several things. The first response draws model 0 and disables only button 0. Tapping another button disables that one and re-enables the rest. A second response holding the chosen legend at a new position draws that position, with its button disabled. A response without the legend falls back to position 0. The test can read the enabled states of the children of lnlChartButtonContainer and the PieChart's center text, which initializingPieChart sets to the model's legend.

@@ -3,7 +3,9 @@
  * layout, and initializeUiComponent binds the views and the two date pickers. Tapping submit runs
  * getDataFromUiComponent, which builds the request parameters and passes them to
  * getDataFromServer. On a response, updateUiComponent creates one button per returned model and
- * draws the first one. Each button later redraws the same PieChart through initializingPieChart.
+ * draws the model the user chose before, if the response still has it, or else the first one.
+ * Each button later redraws the same PieChart through initializingPieChart, and the button of the
+ * chart on screen is disabled.
  * startLoading and stopLoading swap between the content container and the progress spinner around
  * each request, and onDestroy cancels the last request.
  */
@@ -69,6 +71,11 @@
     private WebServiceModule<ArrayList<PieChartModel>> pieChartWebService;
     private CustomDatePicker customDatePickerStartDate;
     private CustomDatePicker customDatePickerEndDate;
+    /**
+     * Legend of the model whose chart is currently drawn; a later response redraws the model with
+     * the same legend, if it has one, instead of falling back to the first model.
+     */
+    private String selectedLegend;
 
     @Nullable
     @Override
@@ -197,7 +204,8 @@
     /**
      * Clears any buttons left from an earlier response, so repeated submits do not pile them up.
      * It then adds one full-width button per model, labelled with that model's legend, and each
-     * button redraws the shared chart with its model.
+     * button redraws the shared chart with its model. The button of the model being drawn is
+     * disabled while the others stay enabled.
      */
     private void updateUiComponent(final ViewGroup layout, final ArrayList<PieChartModel> pieChartModels){
         LinearLayout lnlChartButtonContainer = (LinearLayout) layout.findViewById(R.id.lnlChartButtonContainer);
@@ -218,7 +226,7 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    initializingPieChart(layout, pieChartModels.get(index));
+                    selectModel(layout, pieChartModels, index);
                 }
             });
         }
@@ -232,11 +240,41 @@
             pieChartModelContainer.setVisibility(View.GONE);
         }
 
-        // The first model is drawn by default. For example, three models produce three buttons,
-        // and the chart starts on models.get(0) until another button is tapped.
+        // The model whose legend was selected before is drawn again when this response still has
+        // it; otherwise the first model is drawn. For example, if the second of three models was
+        // chosen and the new response lists the same legends in reverse order, the chart starts
+        // on models.get(1), which carries that legend.
         if(pieChartModels.size() > 0)
-            initializingPieChart(layout, pieChartModels.get(0));
-
+            selectModel(layout, pieChartModels, findModelIndex(pieChartModels, selectedLegend));
+
+    }
+
+    /**
+     * Draws the model at index, remembers its legend and disables its button, so the button of
+     * the chart on screen cannot be tapped again while every other button stays enabled.
+     */
+    private void selectModel(ViewGroup layout, ArrayList<PieChartModel> pieChartModels, int index){
+        PieChartModel pieChartModel = pieChartModels.get(index);
+        selectedLegend = pieChartModel.legend;
+        LinearLayout lnlChartButtonContainer = (LinearLayout) layout.findViewById(R.id.lnlChartButtonContainer);
+        for(int i=0; i<lnlChartButtonContainer.getChildCount(); i++){
+            lnlChartButtonContainer.getChildAt(i).setEnabled(i != index);
+        }
+        initializingPieChart(layout, pieChartModel);
+    }
+
+    /**
+     * Returns the position of the first model whose legend equals the given one, or 0 when the
+     * legend is null or no model carries it.
+     */
+    private int findModelIndex(ArrayList<PieChartModel> pieChartModels, String legend){
+        if(legend == null)
+            return 0;
+        for(int i=0; i<pieChartModels.size(); i++){
+            if(legend.equals(pieChartModels.get(i).legend))
+                return i;
+        }
+        return 0;
     }
 
 
